Every moderation request and the chat history request in the chat presenter retries up to 3 times, 2 seconds apart, and the presenter offers no way to change that. A quick check such as the muted-status lookup can keep the loading indicator up for about six seconds before it fails, and a screen that wants fewer or slower retries has no option to pick. The presenter should let its owner set how many retries these requests make and how long each wait lasts, including no retries at all. The current 3 and 2 stay the default.

Today every model request in the presenter is built from its own copy of the same chain. There are eight copies, in muteUser, setManager, checkMutedStatus, forceLeaveRoom, clearUserMessages, disableUser, blackUser and requestChatMessages. Each copy runs the work on Schedulers.io(), then calls retryWhen(new RetryWithDelay(3, 2)), shows loading in doOnSubscribe, switches to the main thread, hides loading in doFinally and binds the request to the view lifecycle. The numbers 3 and 2 are literals in every copy. The only way to change the retry behaviour is to edit eight places, and nothing outside the class can change it at all.

This causes real trouble. The comment above muteUser works out the cost: a request that keeps failing is tried 4 times and waits about 6 seconds before its subscriber sees the error. During that whole time the loading indicator stays visible, because doOnSubscribe runs once and doFinally runs only after the retries end. That is reasonable for an action the admin just triggered. It is not reasonable for a status check, and a screen that knows it is offline cannot make the presenter fail fast. The class description at the top also states the 3 and 2 as fixed facts.

What I want is a retry policy held by the presenter. It should keep 3 retries and 2 seconds as defaults, so nothing changes for the factory that builds the presenter or for any current caller. It also needs a public setter that the owning screen can call. The policy is two package-private int fields, requestRetries and requestRetryDelaySeconds, placed next to the other fields. The setter is setRequestRetryPolicy(int retries, int delaySeconds), placed right after the constructor. It rejects negative values with IllegalArgumentException, because a negative retry count or delay has no sensible meaning and failing loudly is better than guessing.

I could simply swap the literals in each of the eight chains for the two fields. That would work, but it would leave eight copies that must be kept in step by hand. Any later tweak, such as the zero-retry handling below, would again mean eight identical edits. The chains already pass through compose once for bindToLifecycle, so the natural shape is a single generic method, requestChain(), that returns an ObservableTransformer<T, T>. Each request then reads mModel.x(...).compose(requestChain()).subscribe(new XSubscriber(this, errorHandler)). The transformer keeps the exact operator order of today's chain: subscribeOn io, retryWhen, doOnSubscribe with showLoading, subscribeOn main thread, observeOn main thread, doFinally with hideLoading, then compose with bindToLifecycle. The long explanation now above muteUser moves onto that method, because it describes the shared chain rather than muteUser itself. The shorter comments on the other request methods, which say they use "the muteUser chain" or "the same chain", are reworded to point at the shared chain.

Type inference needs checking. compose is declared as taking ObservableTransformer<? super T, ? extends R>. When requestChain() is passed without explicit type arguments, its type variable picks up the upstream element type as a lower bound, and R then resolves to that same type. This is the same pattern the code already relies on when it passes RxLifecycleUtils.bindToLifecycle(mRootView) to compose, so each subscriber still receives the same element type it gets now. Two new imports are needed, io.reactivex.Observable for the local variable inside the transformer and io.reactivex.ObservableTransformer for the return type.

Timing matters because of when the policy is read. requestChain() copies both fields into locals when it is called, and that happens while the caller assembles the request, before the transformer's apply runs. A request therefore keeps the policy that was in force when it was built, even if the setter runs while it is still retrying. The RetryWithDelay instance is also created inside apply, so every request gets a fresh one. This matches today's behaviour, where each call built its own new RetryWithDelay(3, 2). RetryWithDelay probably keeps its retry counter as instance state, so one shared instance would let requests eat into each other's retry budget. Creating it per request avoids that.

Zero retries is the case where I prefer not to lean on RetryWithDelay. When retries is 0, the transformer leaves out retryWhen completely and the first error goes straight downstream. This way I do not need to know how RetryWithDelay behaves at a max of 0. The delay value is simply unused in that case, which is why a delay of 0 is also allowed.

Here is a worked example. A failing checkMutedStatus call under the default policy is tried 4 times. The subscriber sees the error after roughly three 2-second waits, about 6 seconds. If the screen first calls setRequestRetryPolicy(0, 2), the same call is tried once, MutedStatusSubscriber gets the error as soon as the model's Observable fails, and the loading indicator disappears at that moment. With setRequestRetryPolicy(1, 5), there are 2 attempts and about 5 seconds of waiting. setRequestRetryPolicy(-1, 2) throws IllegalArgumentException and leaves the current policy unchanged, because the checks run before either field is assigned.

requestChatMessages keeps its try/catch around the whole expression. The catch still covers an IllegalStateException thrown while the chain is built or subscribed, and that now includes the call to requestChain(). Errors the request emits later still go to ChatMessagesSubscriber. The comment there stays true as written.

sendMessage is deliberately left alone. It uses schedulerProvider, has no retryWhen and shows no loading indicator. The setter's comment says it does not affect sending, so nobody expects live messages to start retrying. refresh and onDestroy are also untouched. Requests still stop through bindToLifecycle, not through addDispose.

At the top of the file, the class description changes from "up to 3 retries 2 seconds apart" to say that those are the defaults and that the policy can be changed. Otherwise that sentence would become false.

For tests, I would drive a presenter with a mocked model whose Observable fails every time, using a test scheduler, and pin down several things. With no setter call, the model Observable is subscribed 4 times and the subscriber receives exactly one error. After setRequestRetryPolicy(0, 2) it is subscribed exactly once. In every case showLoading and hideLoading each run exactly once. Changing the policy after a request has started does not change how many times that request is attempted. Negative arguments throw and leave the next request on the old policy.

The presenter's public surface grows only by the setter. The constructor, the request method signatures, the subscribers each method hands results to, and the default behaviour all stay as they are, so the factory and the error consumer that refer to the presenter need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen's moderation and messaging. Each moderation method sends one model
  * request through the same RxJava chain: the work runs on the io scheduler, with up to 3 retries 2
- * seconds apart, a loading indicator on the view, and the result handed to a per-request
+ * seconds apart by default (setRequestRetryPolicy changes both numbers for later requests), a
+ * loading indicator on the view, and the result handed to a per-request
  * subscriber that gets this presenter and the error handler. Admin actions start from option
  * dialogs, and each click is passed back to the view with a type tag. Live messages go through a
  * chat sender that initChatSender must create before sendMessage is called; socket events from
@@ -27,6 +28,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -62,33 +65,77 @@
      */
     SocketEventListener delegate;
 
+    /**
+     * How many times requestChain resubscribes a failed model request; 0 means no retry.
+     */
+    int requestRetries = 3;
+
+    /**
+     * Seconds RetryWithDelay waits between tries of a failed model request.
+     */
+    int requestRetryDelaySeconds = 2;
+
     public ChatPresenter(ChatContract model, ChatView rootView) {
         super(model, rootView);
     }
 
     /**
-     * The first subscribeOn puts the request on the io scheduler, and the second makes
-     * doOnSubscribe, and so showLoading, run on the main thread. RetryWithDelay resubscribes up to
-     * 3 times with 2 seconds between tries, so a request that keeps failing is attempted 4 times
-     * and waits about 6 seconds before MuteUserSubscriber sees the error. showLoading runs only
-     * once, because doOnSubscribe sits below retryWhen and retries do not reach it. doFinally
-     * hides the loading view after success, error or disposal, and bindToLifecycle disposes the
-     * request when the view's lifecycle ends.
+     * Sets how many times each later model request is retried after a failure and how many
+     * seconds pass between tries. With 0 retries a request fails on its first error and the delay
+     * is unused. Requests already built keep the policy they started with, and sendMessage, which
+     * never retries, is not affected. Negative values throw and leave the policy unchanged.
+     */
+    public void setRequestRetryPolicy(int retries, int delaySeconds) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        this.requestRetries = retries;
+        this.requestRetryDelaySeconds = delaySeconds;
+    }
+
+    /**
+     * Runs through requestChain; the result goes to MuteUserSubscriber.
      */
     public void muteUser(int userId, int anchorId, int time, int action, boolean forceRefresh) {
         mModel.muteUser(userId, anchorId, time, action, forceRefresh)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new MuteUserSubscriber(this, errorHandler));
+    }
+
+    /**
+     * The chain shared by the model requests. The first subscribeOn puts the request on the io
+     * scheduler, and the second makes doOnSubscribe, and so showLoading, run on the main thread.
+     * RetryWithDelay resubscribes up to requestRetries times with requestRetryDelaySeconds between
+     * tries, so with the defaults of 3 and 2 a request that keeps failing is attempted 4 times and
+     * waits about 6 seconds before its subscriber sees the error. With 0 retries retryWhen is left
+     * out and the first error goes straight through. showLoading runs only once, because
+     * doOnSubscribe sits below retryWhen and retries do not reach it. doFinally hides the loading
+     * view after success, error or disposal, and bindToLifecycle disposes the request when the
+     * view's lifecycle ends. The policy is read when this is called, so a request keeps the policy
+     * it was built with, and each request gets its own RetryWithDelay.
+     */
+    private <T> ObservableTransformer<T, T> requestChain() {
+        final int retries = requestRetries;
+        final int delaySeconds = requestRetryDelaySeconds;
+        return upstream -> {
+            Observable<T> source = upstream.subscribeOn(Schedulers.io());
+            if (retries > 0) {
+                source = source.retryWhen(new RetryWithDelay(retries, delaySeconds));
+            }
+            return source
+                    .doOnSubscribe(disposable -> {
+                        mRootView.showLoading();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        mRootView.hideLoading();
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
     }
 
     // Builds the list of operations available on a chat user and shows it in a dialog
@@ -179,60 +226,30 @@
     }
 
     /**
-     * Same request chain as muteUser; the result goes to SetManagerSubscriber.
+     * Same request chain as muteUser, requestChain; the result goes to SetManagerSubscriber.
      */
     public void setManager(int userId, int anchorId, int action, boolean forceRefresh) {
         mModel.setAdmin(userId, anchorId, action, forceRefresh)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new SetManagerSubscriber(this, errorHandler));
     }
 
     /**
-     * Uses the muteUser chain; the muted-state result goes to MutedStatusSubscriber.
+     * Uses requestChain; the muted-state result goes to MutedStatusSubscriber.
      */
     public void checkMutedStatus(int userId, int anchorId, boolean forceRefresh) {
         mModel.getMutedStatus(userId, anchorId, forceRefresh)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new MutedStatusSubscriber(this, errorHandler));
     }
 
     /**
      * Takes string ids, unlike the int ids of muteUser and setManager; otherwise the chain is the
-     * same and ends in ForceLeaveRoomSubscriber.
+     * same requestChain and ends in ForceLeaveRoomSubscriber.
      */
     public void forceLeaveRoom(String userId, String anchorId, boolean forceRefresh) {
         mModel.forceLeaveRoom(userId, anchorId, forceRefresh)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new ForceLeaveRoomSubscriber(this, errorHandler));
     }
 
@@ -242,17 +259,7 @@
      */
     public void clearUserMessages(String userId, String roomId, boolean forceRefresh) {
         mModel.deleteMessage(userId, roomId, forceRefresh)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new ClearMessagesSubscriber(this, errorHandler));
     }
 
@@ -261,17 +268,7 @@
      */
     public void disableUser(String userId, boolean forceRefresh) {
         mModel.disableUser(userId, forceRefresh)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new DisableUserSubscriber(this, errorHandler));
     }
 
@@ -280,17 +277,7 @@
      */
     public void blackUser(String userId, String anchorId, boolean forceRefresh) {
         mModel.blackUser(userId, anchorId, forceRefresh)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain())
                 .subscribe(new BlackUserSubscriber(this, errorHandler));
     }
 
@@ -300,17 +287,7 @@
         // ChatMessagesSubscriber and the error handler instead.
         try {
             mModel.getMessages(roomId, status)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(disposable -> {
-                        mRootView.showLoading();
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        mRootView.hideLoading();
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .compose(requestChain())
                     .subscribe(new ChatMessagesSubscriber(this, errorHandler));
         } catch (IllegalStateException e) {
             timber.log.Timber.e(e);
